The value unit and quantity kind options are declared differently from the rest of the interface: generically named setter parameters, no access modifier, and two groups run together under one comment. Make them read like the other options, with no effect on callers.

The value unit and quantity kind groups break the pattern around them. getShowProperties, just above, is declared with an explicit public, while setShowValueUnit, getShowValueUnit, setShowValueQuantityKind and getShowValueQuantityKind have no modifier. Both setters call their parameter value, and the comment over the groups spends a sentence explaining that this differs from the property name. The quantity kind constants also start directly after getShowValueUnit with no gap, so two separate options look like one block. None of this is a behavioural fault, but it makes a reader stop and ask whether the difference means something, and it does not.

I prefer to bring these declarations into line rather than keep a comment that describes the oddity. Parameters named showValueUnit and showValueQuantityKind match the strings in PROPERTY_SHOW_VALUE_UNIT and PROPERTY_SHOW_VALUE_QUANTITY_KIND, and the explicit public matches the getter above. The other direction, stripping the redundant modifier everywhere, would reach well beyond these two options for no more clarity. I also leave the repeated 0, 1 and 2 literals alone: sharing them between just these two groups would tie together options that are independent.

The comment has to change too, since its remark about the parameter name becomes false. Each option gets its own short comment, and both keep the facts that matter: no counterpart in the port model, and only codes 0 to 2.

Interface methods are implicitly public, and Java callers pass arguments by position, so signatures stay as they are. ISysMLInterfaceBlockUIModel extends this interface and inherits the same methods. For example, setShowValueUnit(2) means SHOW_VALUE_UNIT_NO today and still does, and a getShowValueQuantityKind result of 0 still means SHOW_VALUE_QUANTITY_KIND_FOLLOW_DIAGRAM. Only reflection on parameter names, in a build that retains them, could notice the rename. No new test is needed; compiling the existing implementers and callers is the useful check.

@@ -161,20 +161,23 @@
 	public int getShowProperties();
 
 	/**
-	 * Value unit and quantity kind have no counterpart in the port model. Both accept only codes 0
-	 * to 2, and their setter parameter is named value rather than after the property.
+	 * Value unit has no counterpart in the port model and accepts only codes 0 to 2.
 	 */
 	public static final int SHOW_VALUE_UNIT_FOLLOW_DIAGRAM = 0;
 	public static final int SHOW_VALUE_UNIT_YES = 1;
 	public static final int SHOW_VALUE_UNIT_NO = 2;
 	public static final String PROPERTY_SHOW_VALUE_UNIT = "showValueUnit";
-	void setShowValueUnit(int value);
-	int getShowValueUnit();
+	public void setShowValueUnit(int showValueUnit);
+	public int getShowValueUnit();
+
+	/**
+	 * Quantity kind likewise has no counterpart in the port model and accepts only codes 0 to 2.
+	 */
 	public static final int SHOW_VALUE_QUANTITY_KIND_FOLLOW_DIAGRAM = 0;
 	public static final int SHOW_VALUE_QUANTITY_KIND_YES = 1;
 	public static final int SHOW_VALUE_QUANTITY_KIND_NO = 2;
 	public static final String PROPERTY_SHOW_VALUE_QUANTITY_KIND = "showValueQuantityKind";
-	void setShowValueQuantityKind(int value);
-	int getShowValueQuantityKind();
+	public void setShowValueQuantityKind(int showValueQuantityKind);
+	public int getShowValueQuantityKind();
 
 }
